The date picker view can only ever look one way. Its wheel labels, offsets, cyclic scrolling, centre and outer text colours, divider type and spacing, line spacing, centred-label flag and container background are all fixed at construction. Dialogs that embed it can set the date and the range, but nothing about its appearance. Callers should be able to change these styling options after the view is created and see the picker update. Empty labels should keep their current meaning of "use the default". Existing uses of setDate, setDateRange and getData must behave exactly as today.

Every constructor of this view calls initView. That method inflates the layout, finds the timepicker container and builds pickerView with fieldVisibility, textGravity and textSize. It then forwards the label strings, the six offsets, cyclic, outerTextColor, dividerType, lineSpacingMultiplier, dividerSpacing, centerTextColor and isCenterLabel through the picker's a, b, c, d and e calls. Those values come only from field initialisers and Java defaults. No public method writes any of them, and the constructors ignore the AttributeSet. So the picker always shows outer text as 0xFFC3C2C2 and centre text as 0xFF3A3A3A, empty labels and non-cyclic wheels, whatever the host dialog wants.

The background has the same gap. initView sets the container to backgroundColor when it is non-zero and to defaultBackgroundColor otherwise. backgroundColor is private and never assigned, so it is always zero when that line runs. defaultBackgroundColor is protected, but a subclass can only assign it after the super constructor returns, which is after initView has already read it. In practice the container gets colour 0 and there is no way to change it short of reaching into the child layout.

The date setters already show the pattern to follow. setYearRange, setDateRange and setDate store their argument in the field and then forward it to pickerView through a small apply method. I will do the same for styling. Each setter stores the value in the existing field, so initView and the setters share one source of truth. It then repeats exactly the pickerView call that initView already makes for that field. I am not inventing new calls into the picker: setTextColors uses c for the outer colour and d for the centre colour, setDividerType uses a(WheelView.DividerType), setLineSpacingMultiplier uses a(float), setDividerSpacing uses e(int), setCenterLabel uses a(boolean) and setCyclic uses b(boolean).

One alternative would be to read these options from XML attributes in the two-argument constructor. That needs a styleable declaration this view does not have, and the two dialogs that use it create it from layout and then configure it in code anyway. Another alternative would be to rebuild pickerView on every setter call by running initView again. That would inflate the layout a second time into the same LinearLayout and reset the selected date, so it is clearly worse. Targeted setters that forward one call each avoid both problems.

Some fields stay out of scope on purpose. fieldVisibility, textGravity and textSize are constructor arguments of pickerView. Changing them after construction would mean building a new picker over the same container, and what the picker's constructor does to an already-populated container is something that still has to be checked. This task is about styling that the existing calls can already re-apply, so I leave those three alone.

The labels need one decision. The field comments say an empty label means the default, and initView passes the empty strings as they are. A caller that wants to reset one wheel is likely to pass null. What the picker does with a null label is unknown to me. So setLabels maps null to the empty string through a small private helper, which keeps the documented "empty means default" contract in both cases. For example, setLabels("年", null, "日", "", "", "") stores yearLabel as "年", monthLabel as "" and dayLabel as "日". It then forwards those six strings in the same order initView uses.

setItemOffsets takes six ints in the order initView passes them. That order is yearOffset, monthOffset, dayOffset, hourOffset, itemOffset in the fifth (minute) position, then secondOffset. I keep itemOffset in that slot rather than renaming it, because initView already relies on that field. With the defaults, the call today forwards -40, 0, 40, 40, 0, -40. After setItemOffsets(0, 0, 0, 0, 0, 0) the same b call receives six zeros.

For the background I store the container in a new private field, timePickerLayout, instead of the local variable initView has now. I move the zero-fallback expression into a private applyBackgroundColor, which initView and the new setPickerBackgroundColor both use. The comment that sat next to that expression moves with it. I give the public method a name of its own rather than overriding setBackgroundColor. The inherited View method colours the whole MyTimeView, and overriding it would silently change what that call does for anyone already using it. With the new setter, setPickerBackgroundColor(0xFFFFFFFF) paints the container white. setPickerBackgroundColor(0) falls back to defaultBackgroundColor, which is 0 unless a subclass has changed it since, so the zero rule stays the same for both paths.

Divider type is a nullable enum, and initView passes null today because dividerType is never initialised. setDividerType therefore accepts null and forwards it unchanged. I add no guard there, because that would change what the picker receives compared with now. Colours are plain ints and also pass through unchanged. setTextColors(0xFF000000, 0xFF999999) stores centerTextColor 0xFF000000 and outerTextColor 0xFF999999, then calls c(0xFF999999) and d(0xFF000000). Before this change those values could only be 0xFF3A3A3A and 0xFFC3C2C2.

Order is an edge case worth noting. In initView the outer colour is sent before the divider and spacing calls and the centre colour after them. In setTextColors the two calls sit next to each other. Each call sets a separate value, so the order between them should not matter, but I keep outer before centre to mirror initView.

Whether the picker redraws its wheels immediately when these calls arrive after construction is probably so, since they are ordinary setters on the same object. It is still worth confirming on a device, particularly for the label and offset calls. If a wheel turns out to need a refresh, that would be a follow-up inside the picker, not something this view can fix.

Nothing in the date logic changes. setDate, setDateRange, applyDateRange, applyDate and getData keep their bodies. The two dialogs that call setDate, setDateRange and getData and format the result as yyyy-MM-dd therefore get the same dates as before. Construction also sends the same calls in the same order with the same defaults. The only difference is that the container reference now lives in a field and the background expression runs through a helper.

Comments need mending so they stay true. The class header should mention that styling can now be changed after construction. The initView note says ranges take effect through the public setters, and it should now say the styling fields do as well. I also add a short comment on backgroundColor, because zero now has a defined meaning that a public setter exposes.

A test should pin down several things. Each setter should store its value and forward it unchanged to the matching picker call. setLabels with a null should forward an empty string in that position. setPickerBackgroundColor(0) should fall back to defaultBackgroundColor, and a non-zero colour should be applied directly. Calling any styling setter should leave the selected date from getData unchanged.

@@ -3,7 +3,10 @@
  * fieldVisibility, textGravity and textSize, then passes the label, offset and styling fields to
  * it. setYearRange, setDateRange and setDate store their arguments and forward them to pickerView
  * through applyYearRange, applyDateRange and applyDate. getData turns the picker's string back
- * into a Date, falling back to the current time when parsing throws.
+ * into a Date, falling back to the current time when parsing throws. Labels, offsets, cyclic
+ * scrolling, text and divider styling and the container background can also be changed after
+ * construction through public setters, which store the value and forward it to pickerView with
+ * the same call initView uses.
  */
 package com.dranevex.xzbx.view;
 
@@ -23,9 +26,12 @@
 public class MyTimeView extends LinearLayout {
 
     com.bigkoo.pickerview.e.c pickerView;
+    // 承载滚轮的容器,用于修改背景色
+    private LinearLayout timePickerLayout;
 
     // ========== view ========== //
     protected int defaultBackgroundColor;
+    // 为0时使用defaultBackgroundColor
     private int backgroundColor;
     private Context context;
     // ========== 时间设置 ========== //
@@ -94,15 +100,15 @@
     /**
      * Runs from every constructor before any setter can, so startYear, endYear, startDate, endDate
      * and selectedDate still hold their defaults here and the picker starts at the current time;
-     * ranges take effect through the public setters.
+     * ranges and the styling fields (labels, offsets, colours, divider, spacing, background) take
+     * effect through the public setters.
      */
     private void initView(Context context) {
         int layoutRes = R.layout.mytimeview;
         View.inflate(context, layoutRes, this);
-        LinearLayout timepickerview = (LinearLayout) findViewById(R.id.timepicker);
-        // Uses defaultBackgroundColor whenever backgroundColor is still zero.
-        timepickerview.setBackgroundColor(backgroundColor == 0 ? defaultBackgroundColor : backgroundColor);
-        pickerView = new com.bigkoo.pickerview.e.c(timepickerview, fieldVisibility, textGravity, textSize);
+        timePickerLayout = (LinearLayout) findViewById(R.id.timepicker);
+        applyBackgroundColor();
+        pickerView = new com.bigkoo.pickerview.e.c(timePickerLayout, fieldVisibility, textGravity, textSize);
         // 设置年份范围
         if (startYear != 0 && endYear != 0 && startYear <= endYear) {
             applyYearRange();
@@ -158,9 +164,94 @@
         applyDate();
     }
 
+    /**
+     * Sets the unit shown with each wheel; an empty or null label keeps the picker's default text,
+     * as the initial empty labels do.
+     */
+    public void setLabels(String year, String month, String day, String hour, String minute, String second) {
+        yearLabel = labelOrDefault(year);
+        monthLabel = labelOrDefault(month);
+        dayLabel = labelOrDefault(day);
+        hourLabel = labelOrDefault(hour);
+        minuteLabel = labelOrDefault(minute);
+        secondLabel = labelOrDefault(second);
+        pickerView.a(yearLabel, monthLabel, dayLabel, hourLabel, minuteLabel, secondLabel);
+    }
+
+    /**
+     * Sets the six offsets in the order initView forwards them: yearOffset, monthOffset,
+     * dayOffset, hourOffset, itemOffset (minute position) and secondOffset.
+     */
+    public void setItemOffsets(int year, int month, int day, int hour, int minute, int second) {
+        yearOffset = year;
+        monthOffset = month;
+        dayOffset = day;
+        hourOffset = hour;
+        itemOffset = minute;
+        secondOffset = second;
+        pickerView.b(yearOffset, monthOffset, dayOffset, hourOffset, itemOffset, secondOffset);
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        pickerView.b(cyclic);
+    }
+
+    /**
+     * Sets the colour of the selected (centre) text and of the other (outer) items.
+     */
+    public void setTextColors(int centerColor, int outerColor) {
+        centerTextColor = centerColor;
+        outerTextColor = outerColor;
+        pickerView.c(outerTextColor);
+        pickerView.d(centerTextColor);
+    }
+
+    /**
+     * Null is forwarded as is, as initView does while dividerType is unset.
+     */
+    public void setDividerType(WheelView.DividerType type) {
+        dividerType = type;
+        pickerView.a(dividerType);
+    }
+
+    public void setDividerSpacing(int spacing) {
+        dividerSpacing = spacing;
+        pickerView.e(dividerSpacing);
+    }
+
+    public void setLineSpacingMultiplier(float multiplier) {
+        lineSpacingMultiplier = multiplier;
+        pickerView.a(lineSpacingMultiplier);
+    }
+
+    public void setCenterLabel(boolean centerLabel) {
+        isCenterLabel = centerLabel;
+        pickerView.a(isCenterLabel);
+    }
+
+    /**
+     * Colours the wheel container rather than the whole view; zero falls back to
+     * defaultBackgroundColor.
+     */
+    public void setPickerBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
+
     private void applyYearRange() {
         pickerView.a(startYear);
         pickerView.b(endYear);
+    }
+
+    private void applyBackgroundColor() {
+        // Uses defaultBackgroundColor whenever backgroundColor is still zero.
+        timePickerLayout.setBackgroundColor(backgroundColor == 0 ? defaultBackgroundColor : backgroundColor);
+    }
+
+    // 空则默认
+    private String labelOrDefault(String label) {
+        return label == null ? "" : label;
     }
 
     /**
